The address list tests leave several behaviours unchecked. Nothing confirms that the first saved address starts out as the default, either on the server or on screen. Nothing checks that the remaining address keeps its default mark after a delete. The normal, non-picking mode is never tapped, so a tap there could close the screen and hand back a result without any test failing. Picking mode is only tried on the second row, and the empty page is never checked to go away once addresses exist. These cases should be covered.

The test class builds an address list screen against the stub server and compares its RecyclerView rows with the stub's address rows. The first test creates two addresses through `twoAddresses`. It taps the set-default control on the second row, 乙, checks the server's `is_default` values, then deletes the first row, 甲. The second test opens the list in picking mode with the extra `value` set to 1006. It checks the empty page, then taps the second row and reads back the returned `AddressInfo`.

The helper's comment says the first saved address becomes the default, but no assertion rests on that. The first test only shows that 乙 carries the set-default label 设置收货地址 before the tap. If the server left both rows without a default, or the screen ignored `is_default` when binding, the test would still pass. I want to pin the starting state twice. On the server, 甲 should carry `is_default` "1" and 乙 "0". On screen, 甲's label should read 默认地址 and 乙's should read 设置收货地址. Then the tap clearly moves the mark from one row to the other.

The same test reads `tv_default_ial` three times with an inline cast and `getText().toString()`, and I am about to add more such reads. A small private helper next to `name`, called `defaultLabel`, reads the label the same way `name` reads `tv_name_ial`. I route the existing reads through it so every label check looks alike, including the one inside the `idleUntil` lambda. The expected strings and the polling stay exactly as they are. Only the way the text is fetched changes.

After the delete, the test checks that one row remains, that the store holds only 乙, and that the row is named 乙. It never checks the default mark on that survivor. 乙 was made the default before 甲 was deleted, so the reloaded list should still show 默认地址 on its only row. I add that one assertion after the name check. It shows that deleting a non-default row leaves the default alone and that the reload binds the label again.

The larger gap is the normal mode. Picking mode is defined by the 1006 extra, and the picking test shows that a tap on `item_address_list` finishes the screen and sets a result. Nothing shows that the same tap without the extra does neither. If the mode check were dropped or inverted, a member managing addresses would have the screen close under them. That would go unnoticed. I add a separate test that builds the screen with no intent, waits for two rows and taps the second row's `item_address_list`. It then asserts that `isFinishing()` is false and that `shadowOf(a).getResultIntent()` is null.

What the tap does in normal mode beyond that is probably to open an edit screen. I deliberately assert nothing about that, because I only want to pin the difference from picking mode. I also check the stub after the tap: there are still two addresses, and 甲 is still the only one with `is_default` "1". That shows the tap touched nothing on the server. I compare by `true_name` rather than by position so the order of the stub's rows does not matter, as the existing loop already does.

Concretely, for the tap on row 1 in normal mode, the expected values are `isFinishing()` false, a null result intent, and stub rows {甲: "1", 乙: "0"}. For the same tap with the extra 1006, the existing test already expects `isFinishing()` true and a result whose `getTrue_name()` is 乙 and `getArea_id()` is "211". I keep those assertions unchanged.

In the picking test, the screen built after `twoAddresses` waits for two rows but never checks that the 暂无数据 empty page is gone. A screen that showed rows and the empty page at once would pass. Right after the two rows appear, I assert with `assertFalse` that `texts` of the decor view no longer contains 暂无数据. It uses the same call the test already makes on the empty screen, so it needs no new helper.

Picking is only exercised on index 1. A result that always carried the last row, or the row under some stale position, would pass as long as it happened to be 乙. I add a second picking screen, built from the same `pick` intent, whose row 0 is tapped. The expected result is 甲 with area id "111", matching the first post in `twoAddresses`. I build a fresh activity because the earlier one is already finishing. Reusing `pick` is fine because building an activity does not consume its extras.

I stay with the getters the test already calls on `AddressInfo`, `getTrue_name` and `getArea_id`. Other getters the entity probably has would need checking before I rely on them. Area id alone tells the two addresses apart, because they were posted with 111 and 211.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. Everything else comes from calls already in the class: `freshMember`, `idleUntil`, `tap`, `texts`, `AddressActivityTest.addresses` and `Store.str`.

No existing check is loosened. Every current assertion keeps its expected value, and the label reads only change how they fetch the same text. The new test name describes its behaviour in the same way as the other two, and nothing outside the class depends on these names.

@@ -8,6 +8,8 @@
 package com.garmefen.seven.kid.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,41 @@
         return ((TextView) row.findViewById(R.id.tv_name_ial)).getText().toString();
     }
 
+    /** The text of a row's default label: 默认地址 on the default row, 设置收货地址 on the others. */
+    private static String defaultLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_default_ial)).getText().toString();
+    }
+
     @Test
     public void settingADefaultAndDeletingChangeTheServersAddresses() {
         JsonObject m = freshMember();
         twoAddresses(m);
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         idleUntil(() -> list(a).getChildCount() == 2);
+        View first = list(a).getChildAt(0);
         View second = list(a).getChildAt(1);
+        assertEquals("甲", name(first));
         assertEquals("乙", name(second));
+        // The first saved address is the default before anything is tapped, both on the server and
+        // on screen.
+        for (JsonObject x : AddressActivityTest.addresses(m)) {
+            assertEquals(Store.str(x, "true_name").equals("甲") ? "1" : "0", Store.str(x, "is_default"));
+        }
+        assertEquals("默认地址", defaultLabel(first));
         // A row that is not the default shows the set-default label, so 乙 starts out without the
         // default mark.
-        assertEquals("设置收货地址", ((TextView) second.findViewById(R.id.tv_default_ial)).getText().toString());
+        assertEquals("设置收货地址", defaultLabel(second));
         tap(second.findViewById(R.id.ll_default_ial));
         List<JsonObject> on = AddressActivityTest.addresses(m);
         // The label changes only after the server answers, so it is polled instead of checked once
         // after the tap.
-        idleUntil(() -> "默认地址".equals(((TextView) list(a).getChildAt(1).findViewById(R.id.tv_default_ial)).getText().toString()));
+        idleUntil(() -> "默认地址".equals(defaultLabel(list(a).getChildAt(1))));
         // Each stored row must carry is_default 1 for 乙 and 0 otherwise, so setting one default
         // has to clear the other.
         for (JsonObject x : on) {
             assertEquals(Store.str(x, "true_name").equals("乙") ? "1" : "0", Store.str(x, "is_default"));
         }
-        assertEquals("设置收货地址", ((TextView) list(a).getChildAt(0).findViewById(R.id.tv_default_ial)).getText().toString());
+        assertEquals("设置收货地址", defaultLabel(list(a).getChildAt(0)));
 
         // deleting reloads the list from the server
         tap(list(a).getChildAt(0).findViewById(R.id.tv_delete_ial));
@@ -81,6 +96,26 @@
         assertEquals(1, AddressActivityTest.addresses(m).size());
         assertEquals("乙", Store.str(AddressActivityTest.addresses(m).get(0), "true_name"));
         assertEquals("乙", name(list(a).getChildAt(0)));
+        // 乙 was the default before 甲 went away, so the reloaded row still shows the default mark.
+        assertEquals("默认地址", defaultLabel(list(a).getChildAt(0)));
+    }
+
+    @Test
+    public void tappingARowOutsidePickingModeLeavesTheListOpenWithoutAResult() {
+        JsonObject m = freshMember();
+        twoAddresses(m);
+        // Without the 1006 extra the list is for managing addresses, not for picking one.
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        idleUntil(() -> list(a).getChildCount() == 2);
+        tap(list(a).getChildAt(1).findViewById(R.id.item_address_list));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // The tap changes nothing on the server either: both addresses stay, and 甲 keeps the default.
+        List<JsonObject> on = AddressActivityTest.addresses(m);
+        assertEquals(2, on.size());
+        for (JsonObject x : on) {
+            assertEquals(Store.str(x, "true_name").equals("甲") ? "1" : "0", Store.str(x, "is_default"));
+        }
     }
 
     @Test
@@ -95,6 +130,8 @@
         twoAddresses(m);
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
         idleUntil(() -> list(a).getChildCount() == 2);
+        // Once there are addresses the empty page must not show alongside the rows.
+        assertFalse(texts(a.getWindow().getDecorView()).contains("暂无数据"));
         // In picking mode a tap on a row finishes the screen at once and returns that row's
         // AddressInfo under value.
         tap(list(a).getChildAt(1).findViewById(R.id.item_address_list));
@@ -102,5 +139,15 @@
         AddressInfo picked = (AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra("value");
         assertEquals("乙", picked.getTrue_name());
         assertEquals("211", picked.getArea_id());
+
+        // A fresh picking screen returns the first row just as well, so the result follows the tapped
+        // row rather than a fixed one.
+        AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        idleUntil(() -> list(again).getChildCount() == 2);
+        tap(list(again).getChildAt(0).findViewById(R.id.item_address_list));
+        assertTrue(again.isFinishing());
+        AddressInfo first = (AddressInfo) shadowOf(again).getResultIntent().getSerializableExtra("value");
+        assertEquals("甲", first.getTrue_name());
+        assertEquals("111", first.getArea_id());
     }
 }
